The profile screen fetches the profile from the server again every time the activity is recreated, for example after a rotation. The user sees the loading dialog once more, and an already shown profile is requested again. A load that is still running when the activity goes away can still reach that dead instance. It then hides a dialog on a window that no longer exists, or opens an error alert on it. The screen should keep what it already received across recreation, and a running load should stop affecting an activity that is finishing or destroyed.

Today onCreate always does the same two things after setting up the list. It creates a fresh ProfileReceiver and calls loadProfile. loadProfile builds a new LoadingDialogHelper, shows it, makes a pending intent from the receiver and runs a ProfileDetailTask. Nothing looks at savedInstanceState. So any recreation of the activity, a rotation being the common case, throws away the profile that was on screen and goes back to the network. The user sees the loading dialog again and the list stays empty until the answer arrives, although the activity had the data a moment earlier.

The second half of the problem is the old instance. ProfileReceiver is an inner class. handleResponse calls findViewById, showProfile and loader.hideDialog on the outer activity, and showError goes through showLoadError, which builds and shows a StyledAlertBuilder dialog on `this`. Nothing ever unregisters the receiver when the activity is destroyed. If a response or an error comes in after a rotation or after the user has pressed back, these calls land on an activity whose window is gone. Showing an alert there is the classic way to crash with a bad window token. The loading dialog of a destroyed instance is also never dismissed explicitly.

I want both parts fixed together, because they are one concern: the profile load has to follow the activity's lifecycle. For state, I need to know two things, the profile itself and whether a response has been received at all. The profile field is allowed to be null. The field comment says so, and the empty-text view exists for exactly that case. So a null profile cannot mean "not loaded yet". I add a boolean, profileLoaded, that the receiver sets when a response arrives, whatever the profile is. onSaveInstanceState writes that flag and, when it is true, the profile under two private keys.

ProfileDetail already travels through an intent extra as a Serializable, since handleResponse reads it with getSerializable. So putSerializable on the saved-state bundle is the natural way to keep it. It probably implements Serializable; that has to hold for the putSerializable call to compile, and the cast from getSerializable strongly suggests it does. I considered a retained fragment or keeping the task alive across rotation, but that is a much larger change. It would also still leave the receiver bound to a dead activity, so it is not worth it here.

In onCreate the receiver is still created once, as before. If the saved state says a profile was loaded, I restore it, set profileLoaded and call showProfile. Otherwise it calls this.loadProfile() exactly as today. The restore path never creates a LoadingDialogHelper, so loader stays null there. The new lifecycle code has to allow for that.

Showing a restored profile must also update the empty-text view. Today that toggling lives inside handleResponse, after the call to showProfile. If I left it there, a restored null profile would get an adapter but the empty text would keep whatever visibility the layout gives it. So I move the visibility check into showProfile, right after the adapter is set. handleResponse still ends up doing the same thing, adapter and then empty text, and the restore path gets it for free. The comment on the profile field about the empty-text view stays true.

For the old instance I add onDestroy. If the receiver is still registered, it calls profileReceiver.unregister(this). That uses the same isRegistered/unregister pair loadProfile already uses to detach a receiver before reusing it. It then hides the loader if there is one, and finally calls super.onDestroy(). Unregistering means a late broadcast is simply not delivered to a destroyed instance. I check profileReceiver for null because onCreate could in principle fail before it is assigned, and loader for null because of the restore path.

Unregistering in onDestroy does not cover the window between finish() and onDestroy. finish() is reachable from the Up button and from the onBackPressed(View) click handler. A response arriving in that gap would still open an alert on a finishing activity. So both receiver callbacks first hide the loader and then return early if SchedaProfiloActivity.this.isFinishing(). I qualify the call with the outer class on purpose, because the receiver's own superclass should not be the one asked.

Hiding the loader now comes first in handleResponse, not last. The dialog disappears before the list is filled rather than after, which nobody can see. The change lets the finishing check return without leaving the dialog behind. showLoadError keeps its own loader.hideDialog() call. Calling it twice was already the case in the error path and stays harmless.

Take an example. The user opens the profile, the server answers with a ProfileDetail, and the list shows it. Then the device rotates. Under the present lines the new instance calls loadProfile, shows the loading dialog, sends a second request and shows an empty list until it answers. The first instance's receiver is not unregistered. Under the new lines onSaveInstanceState stores profileLoaded = true and the profile. The new onCreate finds the flag, restores the profile, sets the adapter and hides the empty text, and no request or dialog happens. The old instance unregisters its receiver in onDestroy.

A second example is a rotation while the request is still in flight. Nothing has been received, so profileLoaded is false and only the flag is saved. The new instance takes the normal path and starts its own load with its own dialog. The old instance's onDestroy unregisters its receiver and hides its dialog, so when the first request finishes nothing is delivered to it. An error answer behaves the same way. profileLoaded stays false, so a recreated activity tries again, which seems right for a failed load.

An answer that carries no profile, with data absent from the extras, now counts as loaded. A rotation afterwards restores a null profile and shows the empty text again, without asking the server. That matches what the screen showed before the rotation. A public call to loadProfile on an already loaded screen still works as before. It creates a new loader, detaches and reuses the receiver, and the old profile stays saved until the new answer replaces it.

The file header comment describes onCreate as always starting loadProfile, so I rewrite it to mention the restore path, the finishing check and the detach in onDestroy. Nothing visible to other code changes. The class name, the public loadProfile, getScreenName and the menu handling stay as they are. Starting the activity with a plain intent still goes through the normal load path, and the activity is still a SchedaProfiloActivity for anything that checks its type.

A test should pin down three things. Recreating the activity after a successful response must not start a second ProfileDetailTask and must show the same profile. A saved null profile must show the empty-text view after recreation. And a response or error broadcast after finish() or onDestroy must neither open the error alert nor throw. With a Robolectric-style controller, the first can be checked by driving create, save state, destroy and create again, and then comparing the list adapter's contents.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's profile details and shows them in a list. onCreate creates the receiver once
- * and starts loadProfile, which shows a loading dialog and runs ProfileDetailTask with a pending
- * intent made from that receiver. On a response the receiver stores the ProfileDetail, sets a
- * ProfileAdapter on the list and toggles the empty-text view; on an error it shows a closable
- * alert. Both paths hide the loading dialog.
+ * and, unless a profile received earlier is restored from the saved state, starts loadProfile,
+ * which shows a loading dialog and runs ProfileDetailTask with a pending intent made from that
+ * receiver. On a response the receiver stores the ProfileDetail, sets a ProfileAdapter on the list
+ * and toggles the empty-text view; on an error it shows a closable alert. Both paths hide the
+ * loading dialog, and neither touches the screen once the activity is finishing. The received
+ * profile is kept across recreation, and a load still running when the activity is destroyed is
+ * detached from it.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -35,6 +38,13 @@
 	 * reflects.
 	 */
 	ProfileDetail profile; 
+	/**
+	 * True once a response has been received, even one without a profile, so a recreated
+	 * activity shows the saved result instead of loading it again.
+	 */
+	boolean profileLoaded;
+	private static final String STATE_PROFILE = "profile";
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
 	ListView profileList;
 	ProfileAdapter profileAdapter;
 	/**
@@ -52,7 +62,16 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		profileList = (ListView) findViewById(R.id.profileExpandableListView);
 		profileReceiver = new ProfileReceiver();
-		this.loadProfile();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+			// The profile was already received before the activity was recreated, for example
+			// after a rotation, so it is shown again without contacting the server.
+			profile = (ProfileDetail) savedInstanceState.getSerializable(STATE_PROFILE);
+			profileLoaded = true;
+			showProfile();
+		} else {
+			this.loadProfile();
+		}
 		
 		
 	}
@@ -73,6 +92,28 @@
 	@Override
 	protected String getScreenName() {
 		return "profile";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putSerializable(STATE_PROFILE, profile);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not deliver its result to this
+		// instance, whose views and window are gone; its loading dialog is closed with it.
+		if (profileReceiver != null && profileReceiver.isRegistered()) {
+			profileReceiver.unregister(this);
+		}
+		if (loader != null) {
+			loader.hideDialog();
+		}
+		super.onDestroy();
 	}
 
 
@@ -105,25 +146,23 @@
 		@Override
 		public void handleResponse(Context context, Intent intent) 
 		{
+			loader.hideDialog();
+			if (SchedaProfiloActivity.this.isFinishing()) {
+				return;
+			}
 			Bundle bundle = intent.getExtras();
 			profile = (ProfileDetail) bundle.getSerializable("data");
+			profileLoaded = true;
 			SchedaProfiloActivity.this.showProfile();
-			
-			TextView empty = (TextView) findViewById(R.id.profile_empty_text);
-			
-			// A null profile shows the empty-text view; any non-null profile hides it.
-			if(profile==null) 
-				empty.setVisibility(View.VISIBLE);
-			else
-				empty.setVisibility(View.GONE);
-			
-			loader.hideDialog();
 		}
 		@Override
 		public void showError(Context context, Intent intent) 
 		{
+			loader.hideDialog();
+			if (SchedaProfiloActivity.this.isFinishing()) {
+				return;
+			}
 			SchedaProfiloActivity.this.showLoadError();
-			loader.hideDialog();
 		}
 	}
 
@@ -150,6 +189,14 @@
 	{
 		profileAdapter = new ProfileAdapter(this, profile);
 		profileList.setAdapter(profileAdapter);	
+		
+		TextView empty = (TextView) findViewById(R.id.profile_empty_text);
+		
+		// A null profile shows the empty-text view; any non-null profile hides it.
+		if(profile==null) 
+			empty.setVisibility(View.VISIBLE);
+		else
+			empty.setVisibility(View.GONE);
 	}
 
 }
